Once a default keyboard has been picked on the keyboard settings screen, there is no way to go back to having none. The picker only offers Select, and the label keeps showing the old choice. The picker also decides which row to check from a stored row number. If keyboards are installed or removed, that number can land on a different keyboard than the label shows. Users should be able to clear their default keyboard from the same picker and see the screen's original text again. The picker should always mark the keyboard actually chosen, or no row when none is.

Today the default keyboard picker builds two parallel lists from `getInputMethodList()`, `labels` and `packages`, skipping this app's own service. It shows them with `setSingleChoiceItems(names, tinyDB.getInt("dkPos"), null)`. On Select it reads the checked row and writes `dkPos`, `dkN` and `dkP` from that one position. The dialog has no other button. Once `dkN` is non-empty, `onCreate` overwrites the layout's text with it. Nothing in the screen ever writes these keys back to "nothing chosen". The comment above that block says an empty `dkN` means none was chosen, but the user has no way to reach that state again.

The second problem comes from the same code. The check mark comes from `dkPos`, a row index, while the stored identity of the choice is `dkP`, the input method id. The list is rebuilt every time from whatever is installed, so indices move. Say the installed keyboards are A, B and C and the user picks B. Then `dkPos` is 1 and `dkP` is B's id. If A is later uninstalled, the list becomes B, C, and the current code checks row 1, which is C, while the label still says B. Pressing Select without touching anything quietly switches the default to C. If `dkPos` points past the end, no row is checked. The Select handler already guards that case and stores nothing.

The feature I want is a clear action, and it has to agree with the check mark. After clearing, the picker should open with no row checked. That cannot be expressed through `dkPos` alone without inventing a sentinel that other code might trip over. So I take the check mark from `dkP` instead. A small helper returns `packages.indexOf(storedId)` when `dkP` is non-empty, and -1 otherwise. `setSingleChoiceItems` treats -1 as "no row checked". That one rule covers all three cases at once: nothing chosen, choice cleared, and a chosen keyboard that is no longer installed. `indexOf` also returns -1 in that last case. Looking up by id is safe because `packages` holds `prop.getId()` and Select stores exactly that value from the same list.

For the clear action I add a neutral "None" button next to Select. A separate long-press on the label would be hidden and easy to miss. The picker is where the user already decides about this setting, so the button belongs there. It dismisses the dialog, logs in the same style as the other actions, and calls a helper that writes empty strings to `dkN` and `dkP` and resets the label. Empty strings are what this screen already reads as "none chosen". The keyboard service probably reads `dkP` and falls back to its normal behaviour on an empty value, since an empty value is what a fresh install has. That still has to be checked against the service, but the screen itself needs no new stored format.

Restoring the label needs the layout's own text, and the current code throws that away when it applies `dkN`. So in `onCreate` I read `defaultKeyboard.getText()` into a field just before the `dkN` check, while it still holds the layout text. The clear helper sets it back from that field. I do not hard-code a string for it, because the layout owns that text and might be localized.

I leave `dkPos` alone when clearing. Select still writes it, so nothing else that may read it sees a different shape. This screen simply stops using it to place the check mark. Writing -1 to it could upset any other reader that indexes with it. Leaving a stale value that nobody here reads is harmless.

There is one visible difference beyond the new button. When nothing has ever been chosen, `getInt("dkPos")` probably returns 0, so today the first row appears checked. Pressing Select straight away saves that first keyboard. With the new rule no row is checked, and the existing guard in the Select handler makes an untouched Select store nothing. That matches the intent: a picker should not pretend a keyboard is chosen when it is not, and after a clear it must not re-offer the old row. I update the comment in the Select handler to drop the "stale dkPos" wording, since staleness no longer comes from there. The comment above the dialog also gains a note that None clears the choice.

Concretely, take the A, B, C example after A is removed. The current lines check C and label B. The new lines check B, because B's id is at index 0 of `packages`. Pressing None there leaves `dkN` and `dkP` empty and the label showing the layout text. Reopening the picker then checks no row, and Select without a tap returns early without writing.

A few edge cases. If the only installed keyboard besides this app's service is removed entirely, `names` may be empty. The -1 check and the early return already cope with that, and None still works. If the user presses None when nothing was chosen, the helper writes empty strings over empty strings and resets the label to the text it already shows, which is harmless. The lambda for None captures `defaultKeyboard`, which is already captured by the Select lambda, so no new effectively-final concerns arise. The helper takes the `TextView` as a parameter rather than looking it up again.

The class header lists what the screen edits, so I mention there that the default input method can be cleared. The other header statements stay true. The colors and multiplier code is untouched, and so are the ad calls around the picker: the whole picker still runs inside the same `showInterWithChance` callback.

A test should pin down three things. First, with a stored `dkP` whose id sits at a different index than `dkPos`, the dialog opens with the row for that id checked. Second, after None, `dkN` and `dkP` read back as empty strings, and the label's text equals what the layout showed before any choice. Third, after a clear, opening the picker and pressing Select without tapping leaves all three keys unchanged. A fourth, cheaper check is that a `dkP` for an uninstalled keyboard yields no checked row rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Edits the keyboard preferences kept in TinyDB: the auto-send and single-mode switches, the sort
- * order, a default input method, the keyboard and text colors, and a text multiplier. Each control
+ * order, a default input method that can also be cleared, the keyboard and text colors, and a
+ * text multiplier. Each control
  * reads its stored value when the screen opens and writes back when changed, so the TinyDB keys
  * are the state this screen shares with the rest of the app. Color choices come back through the
  * OnColorSelected methods, called by SelectColorPopup. Most actions also pass through
@@ -38,6 +39,7 @@
     private CardView textColor,kbColor;
     private Ads ads;
     private TextView multiplierText;
+    private CharSequence defaultKeyboardHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,8 @@
 
         TextView defaultKeyboard = findViewById(R.id.default_keyboard);
         TextView sortType = findViewById(R.id.sort_type);
+        // The layout's own text is kept so it can be shown again when the choice is cleared.
+        defaultKeyboardHint = defaultKeyboard.getText();
         // dkN holds the label of the chosen keyboard. An empty string means none was chosen, and
         // the layout's own text stays.
         if (!tinyDB.getString("dkN").equals("")){
@@ -116,21 +120,28 @@
                 }
             }
             final String[] names = labels.toArray(new String[labels.size()]);
+            // The check mark starts on the stored keyboard, found by its id, or on no row when
+            // none is chosen or it is no longer installed.
+            final int storedPosition = findDefaultKeyboardPosition(packages);
             // The item listener is null, so tapping a row only moves the check mark. Nothing is
-            // saved until Select is pressed.
+            // saved until Select is pressed, and None clears the choice.
             new AlertDialog.Builder(this, R.style.CustomPop)
-                    .setSingleChoiceItems(names, tinyDB.getInt("dkPos"), null)
+                    .setSingleChoiceItems(names, storedPosition, null)
                     .setPositiveButton("Select", (dialog, which) -> {
                 dialog.dismiss();
                 // dkPos, dkN and dkP are all written from this one position, so they stay
-                // consistent with each other. With nothing checked (a stale dkPos past the
-                // list), nothing is stored.
+                // consistent with each other. With nothing checked, nothing is stored.
                 int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                 if (selectedPosition < 0 || selectedPosition >= names.length) return;
                 tinyDB.putInt("dkPos" , selectedPosition);
                 tinyDB.putString("dkN" , names[selectedPosition]);
                 tinyDB.putString("dkP" , packages.get(selectedPosition));
                 defaultKeyboard.setText(names[selectedPosition]);
+            })
+                    .setNeutralButton("None", (dialog, which) -> {
+                dialog.dismiss();
+                log("DefKeyboardClear");
+                clearDefaultKeyboard(defaultKeyboard);
             }).show();
             return null;
         }));
@@ -242,6 +253,30 @@
     }
 
     /**
+     * Finds the row of the stored default keyboard by its id (dkP), so the check mark follows the
+     * keyboard even when installing or removing others shifts the list. Returns -1, which checks
+     * no row, when nothing is chosen or the chosen keyboard is no longer installed.
+     */
+    private int findDefaultKeyboardPosition(List<String> packages){
+        String storedId = tinyDB.getString("dkP");
+        if (storedId.equals("")){
+            return -1;
+        }
+        return packages.indexOf(storedId);
+    }
+
+    /**
+     * Forgets the chosen default keyboard. dkN and dkP go back to empty strings, which this screen
+     * already reads as "none chosen", and the label shows the layout's own text again. dkPos is
+     * left as is, since the check mark no longer depends on it.
+     */
+    private void clearDefaultKeyboard(TextView defaultKeyboard){
+        tinyDB.putString("dkN" , "");
+        tinyDB.putString("dkP" , "");
+        defaultKeyboard.setText(defaultKeyboardHint);
+    }
+
+    /**
      * Maps the stored sort key to its display string. The four time and alphabet keys use string
      * resources, and any unknown key shows "Custom".
      */
